The command-line descriptor check treats every problem as fatal, including those the helper itself classes as warnings, such as an extension portlet with no match in the portlet descriptor. It stops at the first one, so a user fixes and reruns one problem at a time. Accept `-lenient` ahead of the file paths: warnings are then printed, each distinct message once, the check carries on, and the closing line says there were warnings. Mention it in the usage text. Code using the helper should be able to request the same list. Without the option, checks behave as today.

The helper already distinguishes two grades of problem. Each caller of handleDescriptorError passes mustThrow, and false means the problem is only a warning. The three-argument form then warns only if mustThrow is false and log is not null. In every other case it throws EboPortletDescriptorException, so without a log the distinction disappears.

The main method is exactly that case. It builds the helper with a null log, and its own comment says that warnings are reported as errors too. Being strict is a reasonable default for a checker, but it has a cost: the first mild problem ends the run, and a serious one behind it stays hidden until the next attempt. The user also cannot tell from the output whether the reported problem would have been tolerated where a log is set.

The obvious alternative is to hand main a log that prints to the console. That needs an implementation of EbiLog, whose full set of methods belongs to another package, and I would have to check each of them. It would also tie the outcome to isWarning, which can make a problem vanish silently. Changing mustThrow at the call sites is worse, because it would alter the result for every user of the helper.

I prefer to let the helper keep the warning messages itself. A list field, null by default, serves as both switch and store. When it is null, the new condition reduces to the old one: mustThrow false and a log present. When it is set, a problem with mustThrow false is recorded and the walk continues. If there is a log as well, it still receives the warning under the same isWarning test as before, so keeping warnings never replaces logging.

Take an extension portlet named "Foo" that has no counterpart in the portlet descriptor, checked from the command line. Under the present lines mustThrow is false and log is null, so the first condition fails and the exception is thrown; the user sees the heading about errors and nothing after it is examined. With -lenient, the list is not null, the message built from key "3" is stored, and the check proceeds to the remaining portlets and then to the merge.

That same example exposes a wrinkle. The merge looks the portlet up again and reports the problem with key "3" a second time, since the semantic checks also cover extension portlets with no match. A plain list would show the line twice. I therefore add a message only if the list does not already contain it. The comparison is on the finished text, so two different portlets still give two entries, and the order of discovery is preserved. The log is not filtered this way and gets what it gets today.

The switch is a setter rather than a further constructor argument. RegistrationPortlet, for one, builds the helper with four arguments and a null log, then calls produceUsableDescriptor(true), and probably relies on the exception. It never turns the keeping on, so it continues to get one. Calling the setter with true always starts an empty list, which gives someone reusing a helper a clear way to begin again. The getter hands out a copy, and an empty list when nothing is being kept, so its caller needs no null check and cannot disturb the helper's own record.

On the command line, the option is recognised only as the first argument. I strip it before the argument count is tested, so the limit of three still applies to paths alone and args[0] through args[2] keep their meaning. An invocation with -lenient and no path leaves an empty array and falls into the usage text, which now shows the option. Three paths after the option are accepted and four are refused. Today -lenient in first place would be taken for a file name, so the only thing lost is the ability to check a descriptor with that literal relative name.

Warnings must not get lost when a fatal problem follows them. If I printed them only after produceUsableDescriptor returns, an exception would jump past the printing and discard everything gathered so far. Printing in a finally block settles that: the warnings come out first, and then the existing catch prints the error. In strict mode the list returned is empty, so the block prints nothing and the output is unchanged.

The closing message needs care too. Saying everything is A'Ok right after a row of warnings would mislead, so that text is reserved for a run with none. A run that finished with warnings says the descriptors are usable but that there are warnings. A lenient run over clean descriptors still ends with the familiar line, as does every successful strict run.

Several comments describe the old rule and would become wrong: the file header, the note on the log field, the description of the semantic checks, the remark in the merge about an unmatched portlet, and the one beside the null log in main. I bring them in line with the new condition. The code uses raw collections and explicit iterators in keeping with its style, since Class is used raw as well, and it needs only three more imports from java.util.

Tests should pin down a handful of things. With a null log and nothing kept, an unmatched extension portlet still throws. With warnings kept, the same input returns a document and exactly one message. A problem reported with mustThrow true throws in either mode, and warnings found before it remain available from the helper. With both a log and the list in use, each receives the warning. For main, the cases worth covering are the option alone, the option with one path, and a lenient run in which a warning precedes a fatal error.

@@ -5,8 +5,8 @@
  * produceUsableDescriptor parses each document without namespaces and can first validate against
  * schemas found on the class path. It then checks cross-references between the documents, merges
  * the extension into the portlet DOM, and marks each preference with an xsi:type naming a Java
- * class. Every problem passes through handleDescriptorError, which either logs a warning or throws
- * EboPortletDescriptorException.
+ * class. Every problem passes through handleDescriptorError, which either reports a warning, to the
+ * log or to a list the caller asked for, or throws EboPortletDescriptorException.
  */
 package com.novell.afw.portlet.util;
 
@@ -23,6 +23,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -85,10 +88,15 @@
   protected CachedXPathAPI webAppXPathApi = new CachedXPathAPI();
 
   /**
-   * When null, handleDescriptorError throws even for errors marked as warnings, so every problem
-   * becomes fatal.
+   * When null, and no warnings are kept either, handleDescriptorError throws even for errors
+   * marked as warnings, so every problem becomes fatal.
    */
   protected EbiLog log = null;
+  /**
+   * Message texts of the problems that were passed over as warnings, in the order found. Null, the
+   * default, means that warnings are not kept; see setKeepWarnings.
+   */
+  protected List keptWarnings = null;
 
   /**
    * Parses, optionally validates and checks, merges and types the portlet descriptor, in that
@@ -191,8 +199,8 @@
   /**
    * Checks cross-document rules that a schema cannot express. Problems reported with mustThrow
    * false (undeclared portlets in a security constraint, extension portlets or preferences with no
-   * match, supported-option problems) only log a warning when a log is set. Every other problem
-   * throws at once, so the first one stops the walk.
+   * match, supported-option problems) are only warnings when a log is set or warnings are kept.
+   * Every other problem throws at once, so the first one stops the walk.
    */
   protected void validatePorltetAppSemantics(Document portletDescriptor, Document portletExtnDescriptor, Document webAppDescriptor)
       throws EboPortletDescriptorException {
@@ -424,15 +432,36 @@
   }
 
   /**
-   * Warns only when mustThrow is false and a log is set; if the log has warnings disabled, the
-   * problem is dropped silently. Every other case throws with the built message.
+   * Warns only when mustThrow is false and either a log is set or warnings are kept. A message is
+   * kept once, because the semantic checks and the merge both report an unmatched extension
+   * portlet. If warnings are not kept and the log has them disabled, the problem is dropped
+   * silently. Every other case throws with the built message.
    */
   protected void handleDescriptorError(URL descriptor_url, String msgId, boolean mustThrow) throws EboPortletDescriptorException {
-    if (mustThrow == false && log != null) {
-      if (log.isWarning())
+    if (mustThrow == false && (log != null || keptWarnings != null)) {
+      if (keptWarnings != null && !keptWarnings.contains(msgId))
+        keptWarnings.add(msgId);
+      if (log != null && log.isWarning())
         log.warning(msgId);
     } else
       throw new EboPortletDescriptorException(descriptor_url, msgId);
+  }
+
+  /**
+   * With true, problems marked as warnings are kept for getKeptWarnings and no longer throw, even
+   * without a log; each such call starts with an empty list. With false, the default, only the log
+   * decides.
+   */
+  public void setKeepWarnings(boolean keep) {
+    keptWarnings = keep ? new ArrayList() : null;
+  }
+
+  /**
+   * Returns a new list of the message texts (String) kept so far, including those found before a
+   * fatal problem; it is empty when warnings are not kept.
+   */
+  public List getKeptWarnings() {
+    return keptWarnings == null ? new ArrayList() : new ArrayList(keptWarnings);
   }
 
   /**
@@ -555,8 +584,8 @@
           String portletName = portletNode.getAttribute("name");
           String portletRef = "/portlet-app/portlet[portlet-name='" + portletName + "']";
           Element xportlet = (Element) portletXPathApi.selectSingleNode(portletDescriptor, portletRef);
-          // An unmatched extension portlet only warns when a log is set, and its content is not
-          // merged anywhere.
+          // An unmatched extension portlet only warns when a log is set or warnings are kept, and
+          // its content is not merged anywhere.
           if (xportlet == null) {
             handleDescriptorError(portletExtnDescriptorURL, "3", new String[] { portletName, portletDescriptorURL.toString(),
                 portletExtnDescriptorURL.toString() }, false);
@@ -796,14 +825,23 @@
   /**
    * Command-line check that takes one to three file paths in the order portlet descriptor,
    * extension descriptor, web application descriptor. A path that does not exist is reported
-   * before any parsing starts.
+   * before any parsing starts. With -lenient ahead of the paths, problems that are only warnings
+   * are printed and the check goes on; without it the first of them ends the check as an error.
    */
   public static void main(String[] args) {
+
+    // The option counts only in first place; it is removed so the paths keep their positions.
+    boolean lenient = args != null && args.length > 0 && "-lenient".equals(args[0]);
+    if (lenient) {
+      String[] paths = new String[args.length - 1];
+      System.arraycopy(args, 1, paths, 0, paths.length);
+      args = paths;
+    }
 
     System.out.println();
     if (args == null || args.length < 1 || args.length > 3) {
       System.out.println("Invalid arguments, Expected:");
-      System.out.println("portlet.xml [novell-portlet.xml] [web.xml]");
+      System.out.println("[-lenient] portlet.xml [novell-portlet.xml] [web.xml]");
       System.out.println("Any questions or problems to support@portal-tools.example / 555.010.0100");
       return;
 
@@ -835,12 +873,23 @@
       System.out.println("Novell-Portlet.xml URL= " + portletExtnXMLUrl);
       System.out.println("Web.xml URL= " + webXMLUrl);
 
-      // A null log makes every problem fatal, so this check reports warnings as errors too.
+      // A null log makes every problem fatal, so this check reports warnings as errors too, unless
+      // the lenient option has them kept.
       EboPortletDescriptorHelper helper = new EboPortletDescriptorHelper(portletXMLUrl, portletExtnXMLUrl, webXMLUrl, null);
-      helper.produceUsableDescriptor(true);
+      helper.setKeepWarnings(lenient);
+      try {
+        helper.produceUsableDescriptor(true);
+      } finally {
+        // Printed even when a fatal problem ends the check, and ahead of that problem.
+        for (Iterator it = helper.getKeptWarnings().iterator(); it.hasNext();)
+          System.out.println("Warning: " + it.next());
+      }
 
       System.out.println();
-      System.out.println("**** Everything is A'Ok!");
+      if (helper.getKeptWarnings().isEmpty())
+        System.out.println("**** Everything is A'Ok!");
+      else
+        System.out.println("**** The descriptors are usable, but there are warnings.");
     } catch (FileNotFoundException fnf) {
       System.out.println("One of the files specified was not found:" + fnf.getMessage());
     } catch (EboPortletDescriptorException ex) {
